The document repository can only upload one page per call, both for regular and for custom documents. A caller with a two-sided document has to write its own loop, keep the results in order and count pages if it wants to show progress.

Please make it possible to upload several pages of a document with one call, for both kinds. Pages should go out one at a time in the given order, and the caller should get one result per page, even when an earlier page reports an error. The caller should optionally be told how many pages are finished. Existing single-page uploads must behave as they do now.

The page uploads in this repository work on exactly one step. uploadDoc passes one request to documentUploadApi.upload with a single step and tags the result with step.index(), and uploadCustomDoc likewise handles a single step. DocUploadVm calls each of them with one session id and one step. Nothing here accepts a list, so any code that holds all pages of a document has to write the loop, the result collection and the page counter itself.

I want that loop to live in the repository, because its rules belong to uploading: which page goes first, whether two pages may be in flight together, and what happens after a page fails. I add uploadDocs and uploadCustomDocs next to the single-page functions. Each one delegates to its single-page counterpart for every step, so the verification type, mapper and step index of each request come from the same place as today and cannot drift apart.

Both functions need the same loop, so I put it in a private generic helper, uploadInOrder, which takes the steps, the progress callback and a suspending upload function. The two public functions stay separate, because uploadDoc accepts DocPageStep with any document model while uploadCustomDoc requires CustomDoc. A single function with a flag would lose that compile-time check, and choosing the endpoint by inspecting the step would be guesswork. The result type is left to inference, as it is for the existing functions, so each list holds exactly what the matching single-page function returns.

The pages go out sequentially. Starting them in parallel might be faster, but the server may depend on page order, and nothing in this code says that it does not. Sequential sending is also what a simple caller loop does today. Because the helper suspends on each upload before it moves to the next step, the results have the same order as the input without any sorting.

A result that reports an error does not stop the remaining pages. I considered stopping at the first failure, but the repository would then have to interpret the value that netManager.processVerification returns, and so far it only passes that value on. With one result per step, the caller can see which pages failed and send only those again through the single-page function. An exception is different: if an upload throws, or the coroutine is cancelled, the exception leaves the batch call, the remaining pages are not sent and no list is returned. Ordinary network failures probably come back as results from the manager, but that should be checked before a caller relies on it.

Take a front step and a back step for a regular document. Today that means two uploadDoc calls, each returning one result, and the caller has to combine them. With uploadDocs and a list of front and back, the front is uploaded first and onPageFinished receives 1 and 2, then the back is uploaded and onPageFinished receives 2 and 2. The returned list has two entries, front before back. If the front result reports an error, the calls and numbers are the same, because the callback counts finished pages and not successful ones. The KDoc says this through the word finished, so a progress bar is not mistaken for a success indicator. An empty list sends nothing, never invokes the callback and returns an empty list.

The callback has a default that does nothing, so callers without a progress display can ignore it. The signatures and bodies of uploadDoc and uploadCustomDoc stay the same, so the calls in DocUploadVm compile and behave as before. I also extend the file's header comment to mention uploads of several pages, and I reword the comment on uploadCustomDoc to say that it sends a single step and to point to the function for several.

Tests should use fake APIs that record the steps they receive. They should pin down the order of the requests, the order and number of results, the callback pairs for two steps, and the empty list. One case should return an error result for the first page and check that the second page is still sent. Another should throw on the first page and check that the second is not sent. Both public functions deserve the order check, so that a mix-up of the two endpoints is caught.

@@ -3,7 +3,9 @@
  * is passed as a lambda to netManager.processVerification, together with a verification type, a
  * mapper for the response and a step index. Document and custom document uploads tag the result
  * with the page step's index(), while consent has no step and passes null. Each API is a separate
- * injected dependency, and the repository keeps no state of its own.
+ * injected dependency, and the repository keeps no state of its own. Several pages of a document
+ * can also be uploaded with one call, which sends them one after another and returns one result
+ * per page.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -49,7 +51,8 @@
 
 
     /**
-     * The step's page and file are sent. The result is mapped with StatusErrorMapper and tagged
+     * Sends the page and file of a single step; uploadCustomDocs takes several steps.
+     * The result is mapped with StatusErrorMapper and tagged
      * with the step's index.
      */
     suspend fun uploadCustomDoc(
@@ -64,6 +67,19 @@
             verificationId = verificationId,
             step = step
         )
+    }
+
+    /**
+     * Uploads the steps with uploadCustomDoc, one after another, and returns one result per step
+     * in the same order. A result that reports an error does not stop the remaining steps.
+     * onPageFinished gets the number of finished steps and the total after each step.
+     */
+    suspend fun uploadCustomDocs(
+        verificationId: String,
+        steps: List<DocPageStep<CustomDoc>>,
+        onPageFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = uploadInOrder(steps, onPageFinished) { step ->
+        uploadCustomDoc(verificationId = verificationId, step = step)
     }
 
     /**
@@ -83,4 +99,26 @@
             step = step
         )
     }
+
+    /**
+     * Does for uploadDoc what uploadCustomDocs does for uploadCustomDoc, with the same order,
+     * error and progress rules.
+     */
+    suspend fun uploadDocs(
+        verificationId: String,
+        steps: List<DocPageStep<*>>,
+        onPageFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = uploadInOrder(steps, onPageFinished) { step ->
+        uploadDoc(verificationId = verificationId, step = step)
+    }
+
+    private suspend fun <S, R> uploadInOrder(
+        steps: List<S>,
+        onPageFinished: (finished: Int, total: Int) -> Unit,
+        upload: suspend (S) -> R
+    ): List<R> = steps.mapIndexed { position, step ->
+        val result = upload(step)
+        onPageFinished(position + 1, steps.size)
+        result
+    }
 }
